The exit and setup dialogs in MainActivity are only tested with exactly two listed apps. That shows two of the three frames filled and the third hidden, but nothing covers the other amounts.

A single listed app should fill only the first frame. Three listed apps should fill every frame, and the third frame should open its own app. A list longer than the three frames should still show three different listed apps.

The tests should also check every frame's visibility rather than only some of them. Without this, a miscount in how frames are filled or hidden would go unnoticed.

The exit-and-setup test today builds a list with two apps, Star Weather and Sky Map, starts MainActivity and presses Back. It then checks frames one and two of exitDialog as VISIBLE and frame three as GONE. It reads name1 and name2, sorts them and compares them with the two listed names. It clicks the first frame and expects the store page of whichever app that frame shows. Finally it taps position 2 of gridView1 and checks only adsframes2 and adsframes3 of setupDialog.

The dialogs clearly have three slots, and the test pins down only the case where two of them are used. The rule that decides how many frames show and which are hidden is exercised at a single point. A dialog that always showed two frames would pass. So would a dialog that hid the wrong frame when only one app is listed, or one that repeated an app when more apps are listed than there are frames. The setupDialog check is also partial, because adsframes1 is never looked at there.

I want three more cases. The first is one listed app, where only the first frame is visible in both dialogs. The second is three listed apps, where all three frames are visible, the names are exactly the three listed, and the third frame opens the app it names. The third is four listed apps, where all three frames are visible and show three different names, each taken from the list. Together with the existing two-app case, this covers fewer, exactly as many, and more apps than frames.

Writing each of these by hand would copy the same fifteen lines four times. So I pull the repeated steps into helpers, and the existing test moves onto them too. Opening the exit dialog becomes one helper. It sets CommonStore.cachedApps to list("1", "com.main", ads), builds the activity, sends KEYCODE_BACK through onKeyDown and asserts that exitDialog is showing. The vCode "1" with com.main matters here: by the update test's own account that pair brings no update offer, so no extra dialog gets in the way.

Checking the frames becomes a loop over a small table of the three frame ids, adsframes1 to adsframes3. For a given count it expects VISIBLE below the count and GONE from there on. The assertion message names the frame number, so a failure says which frame was wrong.

A second helper calls that loop and then reads the text of name1 to name3 for the shown frames, in frame order. It reads only the shown frames, so a hidden frame's stale text never matters. The name table includes R.id.name3. The layout has a third frame beside name1 and name2, so it probably has a third name view too. That still has to be checked when the code compiles.

The setupDialog is only ever checked for visibility, so it gets the visibility-only helper and not the name-reading one. The existing test only ever used frame ids on setupDialog. It is very likely the same layout with the same name ids, but I do not need to depend on that. Using the frame helper there sharpens the existing check: adsframes1 of setupDialog is now asserted VISIBLE, in line with the comment that the dialog "also shows two frames and hides the third".

To choose which package a frame should open, the old test used a conditional. If the first name equals "Sky Map" it picks com.example.skymap, otherwise com.example.starweather. That does not scale to three or four apps. I considered passing parallel arrays of names and packages, but that is noisy. The packages in the file already follow one pattern, com.example plus the name in lower case without spaces. A helper that builds an app from its name alone, and a matching packageOf that derives the package, keep each test to a list of names.

For "Sky Map", packageOf lowercases to "sky map", drops the space and gives "com.example.skymap". For "Star Weather" it gives "com.example.starweather". Those are exactly the two values the old conditional chose between, so the existing click check asks for the same URI as before. The lowercasing uses Locale.ROOT so that the default locale of the machine cannot change the result. The existing app(name, packageName) stays as it is, and the new helper calls it.

In the rewritten two-app test, the sorted comparison stays. The names now come from the helper's list, copied into a fresh ArrayList before sorting. The frame-order list then stays intact, and its first element is still what the first frame shows and what the click should open. The second name's separate read disappears, because the helper's list holds it. Every assertion the old test made is still made, and setupDialog gains one.

For the three-app case, the sorted names must equal Pocket Notes, Sky Map and Star Weather. I click adsframes3 rather than the first frame so that the new case reaches a frame the old test never clicks. The expected URI is built from packageOf of the third shown name. If the dialog shows Pocket Notes last, that is market://details?id=com.example.pocketnotes. The order the dialog uses stays free, as the existing comment says it is not fixed.

The four-app case adds Moon Phase. Its checks must not depend on which three of the four apps the dialog picks. So I only require three visible frames, a set of the shown names of size three, and containment in the four listed names. The two-app case already expects two different names from two apps, so distinct names here are consistent with that behaviour rather than a new demand. Both new multi-app cases also tap position 2 of the main grid and check that setupDialog shows all three frames.

Under the present code none of these cases run. With one listed app, the new check expects frame one VISIBLE and frames two and three GONE in both dialogs, plus the starweather store page on a click. With four listed apps, a dialog that showed Sky Map twice would now fail on the set size of two, where before nothing looked.

The changes touch the imports, adding android.app.Dialog for the helpers' parameter type, plus java.util.HashSet and java.util.Locale. They also touch the fields, where the two id tables go; the helper section after app(); and the exit test, which is rewritten with the new tests following it. The class comment still describes the file correctly. No setUp change is needed, because each dialog test sets cachedApps through the opening helper. No other test and no shared static state changes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -62,6 +65,10 @@
     private static final File SITE = new File("stubs/appstore/site");
     private static HttpServer server;
 
+    /** The three frames for listed apps in the exit and setup dialogs, and the name shown in each. */
+    private static final int[] FRAMES = {R.id.adsframes1, R.id.adsframes2, R.id.adsframes3};
+    private static final int[] NAMES = {R.id.name1, R.id.name2, R.id.name3};
+
     @BeforeClass
     public static void serve() throws Exception {
         // StoreServer binds a fixed port, so this fails with an IOException if the port is already
@@ -108,6 +115,43 @@
         return new Object_AdsApps(1, 1, true, false, true, true, StoreServer.URL + "icons/notes.png",
                 "", packageName, "", name, "", "", "", new ArrayList<String>(), 0, "", "", false, "",
                 false, "");
+    }
+
+    /** A listed app whose package is com.example. followed by its name in lower case without spaces. */
+    private static Object_AdsApps listed(String name) {
+        return app(name, packageOf(name));
+    }
+
+    /** The package that listed gives an app of this name, such as com.example.skymap for Sky Map. */
+    private static String packageOf(String name) {
+        return "com.example." + name.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    /** Starts the app with these listed apps and presses Back, which shows the exit dialog. */
+    private static MainActivity openExitDialog(Object_AdsApps... ads) {
+        CommonStore.cachedApps = list("1", "com.main", ads);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.exitDialog.isShowing());
+        return main;
+    }
+
+    /** Checks that the first shown frames of the dialog are visible and the rest are gone. */
+    private static void assertFrames(Dialog dialog, int shown) {
+        for (int i = 0; i < FRAMES.length; i++) {
+            assertEquals("frame " + (i + 1), i < shown ? View.VISIBLE : View.GONE,
+                    dialog.findViewById(FRAMES[i]).getVisibility());
+        }
+    }
+
+    /** Checks the frames as assertFrames does and returns the names they show, in frame order. */
+    private static List<String> shownNames(Dialog dialog, int shown) {
+        assertFrames(dialog, shown);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < shown; i++) {
+            names.add(((TextView) dialog.findViewById(NAMES[i])).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -220,33 +264,69 @@
 
     @Test
     public void theExitAndSetupDialogsShowTwoListedAppsAndATapOpensOne() throws Exception {
-        CommonStore.cachedApps = list("1", "com.main", app("Star Weather", "com.example.starweather"),
-                app("Sky Map", "com.example.skymap"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.exitDialog.isShowing());
+        MainActivity main = openExitDialog(listed("Star Weather"), listed("Sky Map"));
 
         // Two listed apps fill two of the three frames; the third is hidden.
-        assertEquals(View.VISIBLE, main.exitDialog.findViewById(R.id.adsframes1).getVisibility());
-        assertEquals(View.VISIBLE, main.exitDialog.findViewById(R.id.adsframes2).getVisibility());
-        assertEquals(View.GONE, main.exitDialog.findViewById(R.id.adsframes3).getVisibility());
-        String first = ((TextView) main.exitDialog.findViewById(R.id.name1)).getText().toString();
-        String second = ((TextView) main.exitDialog.findViewById(R.id.name2)).getText().toString();
+        List<String> shown = shownNames(main.exitDialog, 2);
+        String first = shown.get(0);
         // The dialog's order of the two apps is not fixed, so the names are sorted before
         // comparing, and the package that the first frame opens is chosen from the name it shows.
-        List<String> names = Arrays.asList(first, second);
+        List<String> names = new ArrayList<String>(shown);
         Collections.sort(names);
         assertEquals(Arrays.asList("Sky Map", "Star Weather"), names);
 
         main.exitDialog.findViewById(R.id.adsframes1).performClick();
-        String opened = first.equals("Sky Map") ? "com.example.skymap" : "com.example.starweather";
+        String opened = packageOf(first);
         assertEquals(Uri.parse("market://details?id=" + opened),
                 shadowOf(main).getNextStartedActivity().getData());
 
         ((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
         // After the tap on position 2 of the main grid, setupDialog also shows two frames and
         // hides the third.
-        assertEquals(View.VISIBLE, main.setupDialog.findViewById(R.id.adsframes2).getVisibility());
-        assertEquals(View.GONE, main.setupDialog.findViewById(R.id.adsframes3).getVisibility());
+        assertFrames(main.setupDialog, 2);
+    }
+
+    @Test
+    public void oneListedAppFillsOnlyTheFirstFrameOfBothDialogs() throws Exception {
+        MainActivity main = openExitDialog(listed("Star Weather"));
+        assertEquals(Arrays.asList("Star Weather"), shownNames(main.exitDialog, 1));
+
+        main.exitDialog.findViewById(R.id.adsframes1).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.starweather"),
+                shadowOf(main).getNextStartedActivity().getData());
+
+        ((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
+        assertFrames(main.setupDialog, 1);
+    }
+
+    @Test
+    public void threeListedAppsFillEveryFrameAndTheLastFrameOpensItsOwnApp() throws Exception {
+        MainActivity main = openExitDialog(listed("Star Weather"), listed("Sky Map"), listed("Pocket Notes"));
+        List<String> shown = shownNames(main.exitDialog, 3);
+        List<String> names = new ArrayList<String>(shown);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Pocket Notes", "Sky Map", "Star Weather"), names);
+
+        // The third frame opens the app whose name it shows, whatever the order.
+        main.exitDialog.findViewById(R.id.adsframes3).performClick();
+        assertEquals(Uri.parse("market://details?id=" + packageOf(shown.get(2))),
+                shadowOf(main).getNextStartedActivity().getData());
+
+        ((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
+        assertFrames(main.setupDialog, 3);
+    }
+
+    @Test
+    public void moreListedAppsThanFramesShowThreeDifferentOnes() throws Exception {
+        List<String> listedNames = Arrays.asList("Star Weather", "Sky Map", "Pocket Notes", "Moon Phase");
+        MainActivity main = openExitDialog(listed("Star Weather"), listed("Sky Map"), listed("Pocket Notes"),
+                listed("Moon Phase"));
+        // Every frame is used, each for a different listed app; which three show is not fixed.
+        List<String> shown = shownNames(main.exitDialog, 3);
+        assertEquals(3, new HashSet<String>(shown).size());
+        assertTrue(listedNames.containsAll(shown));
+
+        ((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
+        assertFrames(main.setupDialog, 3);
     }
 }
